Deleting a folder follows symbolic links. If a directory being cleared holds a link to another directory, the contents of the link's target are deleted too, even when they lie outside the folder being cleared. A link inside the tree should be removed on its own, and whatever it points to should stay untouched. Today a cleanup of the app's own files can destroy data elsewhere.

`deleteFileExcluding` recurses through a tree. It checks `f.isFile()` first and then `f.isDirectory()`, and for a directory it calls `listFiles()` and recurses into every child before calling `f.delete()` on the directory itself. Both `isFile()` and `isDirectory()` follow symbolic links. So a link that points to a directory is treated exactly like a real subdirectory. `listFiles()` on the link returns the children of the target, and each of them gets deleted. Only after that is the link itself removed.

Take an example. Clearing the dyfile folder hits an entry `dyfile/cache` that is a link to some other directory with two files. Today both target files are deleted, their sizes are added to the returned total, and the link goes away. After the fix only the link is removed, the two files stay where they are, and that entry contributes 0 to the returned size. A real directory still recurses exactly as before, so a plain tree of files gives the same result and the same total.

I want a small private helper that tells whether a file is a link. On Android, the NIO `Files.isSymbolicLink` call is only available on newer API levels. The portable approach is this: canonicalize the parent, rebuild the path from the canonical parent plus the entry's own name, and compare its canonical form with its absolute form. If they differ, the last path component is a link. Resolving the parent first matters. Otherwise a link somewhere higher up the path, such as a linked files directory, would make every entry look like a link and nothing would be recursed. When the parent is null I fall back to the file itself. If canonicalization throws, the helper returns false and the present recursive behaviour is kept, rather than guessing. This matches how `isExcluded` swallows `Throwable`.

The link check is needed only in the directory branch. A link to a plain file already works: `f.delete()` removes the link and not its target. The size reported for such a link is the target's length, which is a reporting quirk, but it deletes nothing extra, so I leave it. Dangling links fail `f.exists()` and are skipped as before; that is a separate gap. The exclusion check still runs before the link check. An excluded path that happens to be a link is therefore still kept, and the `filterFiles` semantics do not move.

A test should build a temporary directory holding a real file, a real subdirectory with a file, and a link to a directory outside the tree. After calling `deleteFile` on the temp directory, the whole tree should be gone and the outside directory and its contents should remain. The returned size should equal only the sizes of the two real files. A second case should call `deleteFile` on a directory reached through a linked parent path and check that its contents are still removed. This guards the canonical-parent logic.

@@ -47,6 +47,11 @@
                     return size;
                 }
             } else if (f.isDirectory()) {
+                if (isSymlink(f)) {
+                    // 指向目录的符号链接只删除链接本身，不进入目标目录删除其内容
+                    f.delete();
+                    return sizeDeleted;
+                }
                 File[] files = f.listFiles();
                 if (files != null) {
                     for (File file : files) {
@@ -80,6 +85,25 @@
     }
 
     /**
+     * 文件本身是否为符号链接（只判断最后一级路径，父目录中的链接不影响结果）
+     */
+    private static boolean isSymlink(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (Throwable t) {
+            // 无法判断时按普通文件处理
+            return false;
+        }
+    }
+
+    /**
      * 文件重命名
      */
     private static boolean renameFile(String oldPath, String newPath) {
